Simplify how AssetOptionBottomSheetFragment handles its three buttons. Today the buttons are set up in onCreateDialog, but what each one does is decided later by view id in a shared onClick, where cancel asks for dismissal twice. The inflated view is also kept as a fragment property although it belongs to building the dialog. Each button's behaviour should be readable where the button is set up, and closing the sheet should be stated once. Users must see no difference. The fragment no longer needs to be usable as a View.OnClickListener; the rest of its public surface stays.

The fragment implements View.OnClickListener and passes itself to btn_edit, btn_share and btn_cancel. The shared onClick then takes the id of the clicked view and uses a when to find out which button it was. So onCreateDialog knows exactly which button it is configuring, throws that knowledge away, and onClick has to recover it. To learn what edit does, I have to match R.id.btn_edit in two functions.

The when also hides a small redundancy. Its btn_cancel branch calls dismiss(), and the dismiss() after the when runs for every id, so cancel dismisses twice. The second call is harmless, because DialogFragment ignores a dismissal once it has already been dismissed. It still suggests that cancel needs something special, when the only thing that sets cancel apart is that it has nothing to tell the listener.

What the buttons share is the closing step, and what differs is the action before it. I therefore put the shared part in a private extension, View.dismissOnClick, which sets a click listener that runs an action and then calls dismiss(). Edit passes a lambda calling listener.onEditSelected(assetId), share passes one calling listener.onShareSelected(assetId), and cancel uses the empty default. The ids then appear only where the views are looked up, and the when has no job left.

A smaller step would be to delete only the btn_cancel branch and keep the central onClick. That removes the double dismissal but keeps the dispatch by id, which is the larger part of the awkwardness. Three separate inline click listeners would remove the dispatch but repeat dismiss() three times, and a button added later could easily forget it. The helper avoids both problems.

The moment at which listener is read matters. It is a lateinit property filled by setListener, and today it is read only when edit or share is clicked, so setListener can be called after the dialog is built. The lambdas keep this, because listener is evaluated inside their bodies at click time. A bound reference such as listener::onEditSelected would evaluate the property while onCreateDialog runs and throw if setListener had not been called yet, so I avoid that shorter form and state the reason in the helper's comment.

Take an assetId of "asset-1" and a click on edit. Under the present lines, onClick matches R.id.btn_edit, calls onEditSelected("asset-1") and then dismiss(). Under the new lines, the action calls onEditSelected("asset-1") and the helper then calls dismiss(), so the calls and their order are the same. For a click on cancel, the present lines call dismiss() twice and no listener method. The new lines run an empty action and call dismiss() once, and the sheet closes either way.

The share button keeps its hasLocation condition. With hasLocation true it becomes visible and gets its click action; with false it is set to View.GONE and gets none. I could attach the action in both cases and reduce the block to a visibility expression, since a GONE view receives no touches. That would however put a listener on a button that has none today, and the saving is too small to justify even that difference. Only the line that attaches the click listener changes there.

The root property can become a local value in onCreateDialog. It is assigned there and used there to set the content and look up the buttons. The comment after the cancel button describes a cast that depends on where the inflated root is placed, and that work belongs to the same function, so a local with the same name still serves it. As a property, root also keeps the fragment pointing at a view that belongs to one particular dialog, which nothing in the click handling needs.

The change that other code could notice is that the fragment stops being a View.OnClickListener and loses its public onClick, including the exception for a null view. AssetSelectionFragment uses the simple name of this class, and that name does not change. Code elsewhere that passes the fragment as a click listener is unlikely, but a full build should confirm that there is none. The setListener function and the OnDeviceOptionListener callbacks keep their signatures. The header comment needs an update too: it should mention that each button gets its own action, and it should limit the setListener requirement to edit and share, because cancel never reads listener.

A test should show the sheet, click each button, and check both the listener calls and the dismissal. Edit and share should each produce exactly one call with the asset id they were given, and cancel should produce none. I would also call setListener after the dialog is created and before clicking edit, since that fixes the late read of listener. Finally, a case with hasLocation false should check that btn_share is GONE and has no click listener attached.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that offers edit, share and cancel actions for one asset. newInstance puts the
  * asset id and a has-location flag into the arguments, onCreate reads them back, and
- * onCreateDialog inflates the buttons and hides share when there is no location. Edit and share
- * pass the asset id to the listener given to setListener, which must be called before any click or
- * the lateinit access throws. Every click, and dragging the sheet to hidden, dismisses it.
+ * onCreateDialog inflates the buttons, gives each its own action and hides share when there is no
+ * location. Edit and share pass the asset id to the listener given to setListener, which must be
+ * called before either is clicked or the lateinit access throws. Every click, and dragging the
+ * sheet to hidden, dismisses it.
  */
 package io.moj.mobile.android.motion.ui.home.selector
 
@@ -15,9 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.moj.mobile.android.motion.R
 
-class AssetOptionBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
+class AssetOptionBottomSheetFragment : BottomSheetDialogFragment() {
 
-    private lateinit var root: View
     private lateinit var listener: OnDeviceOptionListener
     private lateinit var assetId: String
     private var hasLocation = true
@@ -32,21 +32,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        root = View.inflate(context, R.layout.fragment_home_selector_bottom_sheet, null)
+        val root = View.inflate(context, R.layout.fragment_home_selector_bottom_sheet, null)
         dialog.setContentView(root)
 
-        root.findViewById<View>(R.id.btn_edit).setOnClickListener(this)
+        root.findViewById<View>(R.id.btn_edit).dismissOnClick {
+            listener.onEditSelected(assetId)
+        }
 
         root.findViewById<View>(R.id.btn_share).apply {
             if (hasLocation) {
                 visibility = View.VISIBLE
-                setOnClickListener(this@AssetOptionBottomSheetFragment)
+                dismissOnClick {
+                    listener.onShareSelected(assetId)
+                }
             } else {
                 visibility = View.GONE
             }
         }
 
-        root.findViewById<View>(R.id.btn_cancel).setOnClickListener(this)
+        root.findViewById<View>(R.id.btn_cancel).dismissOnClick()
 
         // After setContentView, the inflated root sits inside the sheet container of the dialog's
         // CoordinatorLayout. This cast depends on that placement and throws if it is missing.
@@ -81,20 +85,15 @@
     }
 
     /**
-     * A null view throws here. Whatever the id, the dismiss at the end runs, so share and edit
-     * notify the listener and then close the sheet.
+     * Makes a click on this button run [action] and then close the sheet. Cancel passes no action,
+     * so it only closes. Actions must read the listener at the time of the click, because
+     * setListener may be called after the dialog is built.
      */
-    override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.btn_share -> {
-                listener.onShareSelected(assetId)
-            }
-            R.id.btn_edit -> {
-                listener.onEditSelected(assetId)
-            }
-            R.id.btn_cancel -> dismiss()
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dismiss()
         }
-        dismiss()
     }
 
     fun setListener(listener: OnDeviceOptionListener) {
